The steps that move the main screen into and out of recording are written out by hand on every path. The three-panel visibility switch appears twice with mirrored values, and the Back key repeats the "recording panel is up" test inline. The Save and No buttons of the save dialog each carry the same stop, clear-notifications and close sequence. Pausing the level bar before the save dialog sets the flag twice. The paths should share one definition of each step, so they cannot drift apart. Behaviour must stay exactly as it is.

The activity has two visual states. Before recording, LinearLayout01 is shown and LinearLayout02 and FrameLayout01 are gone. During recording it is the other way round. startRecording sets the three visibilities one way, and act_imageViewStop sets them back the other way with three more hand-written calls. dispatchKeyEvent decides whether Back should raise the save dialog by testing LinearLayout01.getVisibility() == View.GONE inline. So the meaning "the recording panel is up" is spread over three places, and each of them spells out the raw views.

The level-bar shutdown is handled the same way. act_imageViewStop sets flag to 0 and runner to null as two loose statements, with a comment explaining why each matters. That pair is what actually stops updates: flag freezes updateLevelBar at once, and a null runner lets the loop in the runner thread fall out after its current 250 ms sleep. It deserves a name and a single home for that explanation.

The save dialog built by createDialog(3) has two nearly identical lambdas. Save calls RecordingService.recordStop(false), No calls RecordingService.recordStop(true), and both then cancel all notifications through the NotificationManager and call finish(). The only difference is the boolean. If one of them ever gains another step, for example stopping the level thread, the other can easily be left behind.

Finally, act_imageButtonCancel sets flag to 0, shows the dialog, and sets flag to 0 again. AlertDialog.show() does not block. The Cancel button's lambda, which sets flag back to 1, can only run later on the main thread, after act_imageButtonCancel has returned. So the second assignment just writes the same value again and only suggests an ordering concern that does not exist.

My plan is three small private helpers. showRecordingPanels(boolean recording) sets LinearLayout01 to GONE or VISIBLE and the other two to the opposite. isRecordingPanelShown() returns whether LinearLayout01 is GONE. stopLevelUpdates() sets flag to 0 and runner to null, and its doc carries the existing comment about the bar freezing and the loop ending after the current sleep. act_imageViewStop becomes stopLevelUpdates() followed by showRecordingPanels(false). startRecording opens with showRecordingPanels(true). The Back test becomes isRecordingPanelShown(). For the dialog, endRecording(boolean discard) performs recordStop(discard), cancelAll and finish, and the positive and neutral buttons shrink to endRecording(false) and endRecording(true).

I could instead keep a boolean field for "recording" and derive the panels from it. But the visibility of LinearLayout01 is already the state that dispatchKeyEvent trusts, and a second source of truth would be another thing to keep in sync. Reading the view keeps a single source. I also considered folding the dialog's end path into act_imageViewStop, since both stop the recorder. They really differ, though. Stop defers recordStop to a Timer thread, then resets the text fields and opens ListAQ through afterStopHandler. The dialog stops immediately, clears notifications and closes the screen. Merging them would change behaviour, so only the two dialog branches share a helper.

Now some values, to show the order and results are unchanged. When permissions are granted with extType 2, startRecording runs showRecordingPanels(true): LinearLayout01 becomes GONE, and LinearLayout02 and FrameLayout01 become VISIBLE, in the same order as today and before the Timer is scheduled. A Back ACTION_DOWN then finds isRecordingPanelShown() true, shows dialog 3 and returns true, just as the inline comparison did. After the Stop button, stopLevelUpdates leaves flag 0 and runner null, and showRecordingPanels(false) makes LinearLayout01 VISIBLE and the other two GONE. A following Back finds isRecordingPanelShown() false and falls through to super.dispatchKeyEvent. Pressing No in the dialog still passes true to recordStop, then clears notifications and finishes. Save still passes false.

There are a few edge cases to keep in mind. The helpers touch views, and all their callers already run on the main thread: click listeners, the key dispatch and the permission result. afterStopHandler and the Timer tasks do not call them, so threading stays as it is. The comment in act_imageViewStop about the stop running "100 ms after the panels switch back" stays true, because showRecordingPanels(false) still runs before the Timer is scheduled. The createDialog doc still describes what Save and No do, and the class header's claim that all three paths end through RecordingService.recordStop also still holds. onCreate keeps its own two GONE calls. It does not touch LinearLayout01 there, and routing it through the helper would add a visibility write that the layout probably does not need. onDestroy keeps its lone runner = null.

Nothing outside this class should notice. The helpers are private, and runner, flag and dispatchKeyEvent keep their current names and visibility. Tests probably read main.runner and send a Back ACTION_DOWN through dispatchKeyEvent, and both keep working as before.

A test should pin down a few things. After a granted recording request, the three panels are in the recording state, and a Back ACTION_DOWN is consumed and shows the dialog. After the Stop button, flag is 0, runner is null and the start panel is visible again, so Back is no longer consumed. The dialog's Save and No buttons both finish the activity. The cancel button followed by the dialog's Cancel leaves flag at 1, which shows that dropping the repeated assignment did not change the pause-and-resume cycle.

@@ -193,13 +193,34 @@
         popup.show();
     }
 
-    private void act_imageViewStop() {
-        // flag 0 freezes the bar at once, and a null runner ends its loop after the current sleep.
+    /**
+     * Shows the recording panels (LinearLayout02 and FrameLayout01) and hides the start panel
+     * (LinearLayout01) when recording is true, and the reverse when it is false.
+     */
+    private void showRecordingPanels(boolean recording) {
+        LinearLayout01.setVisibility(recording ? View.GONE : View.VISIBLE);
+        LinearLayout02.setVisibility(recording ? View.VISIBLE : View.GONE);
+        FrameLayout01.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the recording panel is on screen, that is while the start panel is gone.
+     */
+    private boolean isRecordingPanelShown() {
+        return LinearLayout01.getVisibility() == View.GONE;
+    }
+
+    /**
+     * flag 0 freezes the bar at once, and a null runner ends its loop after the current sleep.
+     */
+    private void stopLevelUpdates() {
         flag = 0;
         runner = null;
-        LinearLayout01.setVisibility(View.VISIBLE);
-        LinearLayout02.setVisibility(View.GONE);
-        FrameLayout01.setVisibility(View.GONE);
+    }
+
+    private void act_imageViewStop() {
+        stopLevelUpdates();
+        showRecordingPanels(false);
         // The stop runs on the Timer's background thread 100 ms after the panels switch back. The
         // UI follow-up goes through afterStopHandler because views may only be touched on the main
         // thread.
@@ -218,7 +239,6 @@
         // to 1.
         flag = 0;
         createDialog(3).show();
-        flag = 0;
     }
 
     private void act_imageViewRecord() {
@@ -255,9 +275,7 @@
     };
 
     private void startRecording() {
-        LinearLayout01.setVisibility(View.GONE);
-        LinearLayout02.setVisibility(View.VISIBLE);
-        FrameLayout01.setVisibility(View.VISIBLE);
+        showRecordingPanels(true);
 
         // Recording starts on a Timer thread 100 ms after the recording panels become visible. Any
         // exception is only printed, and the panels stay shown.
@@ -330,6 +348,16 @@
     }
 
     /**
+     * Ends the recording from the save dialog: Save passes false and No passes true to
+     * recordStop. All notifications are then cleared and the screen closes.
+     */
+    private void endRecording(boolean discard) {
+        RecordingService.recordStop(discard);
+        ((NotificationManager)mThis.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        finish();
+    }
+
+    /**
      * Only id 3 is configured. Save calls recordStop(false), No calls recordStop(true), and both
      * clear all notifications and close the screen. Cancel closes the dialog, and the level bar
      * goes on.
@@ -341,19 +369,11 @@
             builder.setMessage(getResources().getString(R.string.ss1));
             builder.setPositiveButton(
                     getResources().getString(R.string.Save),
-                    (dialog, which) -> {
-                        RecordingService.recordStop(false);
-                        ((NotificationManager)mThis.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                        finish();
-                    });
+                    (dialog, which) -> endRecording(false));
 
             builder.setNeutralButton(
                     getResources().getString(R.string.No),
-                     (dialog, which) -> {
-                        RecordingService.recordStop(true);
-                        ((NotificationManager)mThis.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                        finish();
-                    });
+                    (dialog, which) -> endRecording(true));
 
            builder.setNegativeButton(
                    getResources().getString(R.string.Cancel),
@@ -370,7 +390,7 @@
         // Back while the recording panel is shown (LinearLayout01 gone) asks once, on key down,
         // whether to save. That event is consumed, so the screen does not close under the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && LinearLayout01.getVisibility() == View.GONE ) {
+                && isRecordingPanelShown() ) {
             createDialog(3).show();
             return true;
         }
